The V9 binary writer does not always send a double unchanged. Negative zero goes out as the integer 0 and loses its sign, and every NaN goes out as a four-byte float, which can drop payload bits. Graphs that depend on those values, such as signed results or tagged NaNs, cannot get them through intact.

Please let whoever creates the writer ask for doubles to be kept bit for bit, boxed ones included. This must use only the number forms V9 already has. Writers created as they are today must produce exactly the same bytes as before.

The primitive writeDouble tries three forms in order. It casts the value to a long and, if the two compare equal, sends a compressed long. Otherwise it casts to a float and, if that compares equal or the value is a NaN, sends TAG_V9_FLOAT_4 and the float. Everything else goes out as TAG_V9_FLOAT_8 with the full double. This is a sensible way to keep common values short, and I want to keep that order.

The weakness is in what counts as a match. The test asLong == value is numeric, and in Java 0.0 and -0.0 are numerically equal. The float test has an explicit Double.isNaN(value) escape, so any NaN is accepted there whatever bits it carries. Both tests are described as checking exactness, but they check numeric equality, with a special allowance for NaN. For nearly all values that is the same thing; for these two groups it is not.

Take -0.0 first. The cast gives asLong as 0, the comparison promotes that to 0.0, and 0.0 == -0.0 is true. The method calls writeLong(0) and returns. The output is the same as for positive zero, so no reader can recover the sign. Anything that later divides by the value, or takes an atan2 of it, may land on the other side of a branch cut or get the opposite infinity.

Now take a NaN with bits 0x7ff8000000000001. The cast to long gives 0, which does not equal NaN, so the first test fails. The cast to float gives a NaN, the isNaN clause lets it through, and four bytes are written. A float has 23 fraction bits against 52 in a double, so the lowest bit that made this NaN distinct has nowhere to go. Again the loss happens silently.

I do not want to simply tighten the comparisons for everyone. The program creates this writer with three arguments (tunnel, settings and a delegate), and output produced that way may already be stored or compared byte for byte. Sending -0.0 differently there would alter bytes that nobody asked to alter. So strictness has to be a choice, the existing constructor has to keep its signature, and it has to keep choosing the present rule.

The choice could be a boolean parameter, but a bare true at a construction site says nothing about what it trades away. A small nested enum, DoubleMode, with COMPACT and EXACT reads better and gives each rule a place to document what it loses. Carrying the setting in TransporterSettings would be another route, but that reaches into a shared type for something only this writer's narrowing needs. A fourth constructor argument keeps it local, and wiring it to a public setting can follow separately if wanted.

Each mode answers one question: given the original double and the narrowed value widened back to a double, is the narrowed one acceptable? COMPACT says yes if they are numerically equal or both are NaN. EXACT says yes only if their raw bits agree. Both the long step and the float step can ask this same question, so writeDouble keeps one body and one order of forms, with no second branch per mode to drift out of step.

I need to be sure COMPACT really reproduces the present results. Comparing a long with a double already promotes the long to double, so writing that cast explicitly changes nothing. The NaN clause cannot fire at the long step, because a widened long is never NaN. At the float step the widened float is NaN exactly when the value is, so the clause amounts to the old Double.isNaN(value). Each input therefore takes the same path and yields the same bytes.

Under EXACT, -0.0 gives a widened long of 0.0, whose bits are all zero, while the original has its sign bit set. The long form is refused. The float cast keeps the sign, widening it back gives the same bits, and the value goes out as TAG_V9_FLOAT_4 followed by four bytes. For the NaN 0x7ff8000000000001, the widened float cannot carry the low bit, so the float form is refused too and the value falls through to TAG_V9_FLOAT_8.

Most values are untouched by the stricter mode. 1.0 still matches as a long, 0.5 still matches as a float, and 0.1 still needs the full double in either mode. The ordinary NaN, 0x7ff8000000000000, normally survives the trip through a float, so it still takes the four-byte form. Should a platform convert it to some other NaN, the bit comparison fails and the full form is used, which is longer but still safe.

The extremes deserve a look because casting to long saturates. For 2 to the power 63, the cast gives Long.MAX_VALUE, which widens back to exactly 2 to the power 63, so both modes accept the long just as the present comparison does. Infinity also saturates to that long, but the widened result is not infinite, so it moves on and matches as a float. Neither case behaves differently between the modes, and neither differs from today.

In EXACT the comparison has to use Double.doubleToRawLongBits. The plain doubleToLongBits maps every NaN to one canonical pattern, which would make a damaged NaN look like a perfect match and defeat half the purpose. One thing still has to be checked: the tunnel's own writeDouble and writeFloat probably pass the bits along as they are, but if the tunnel canonicalises NaNs on its side, the payload would be lost there and not here. The sign of zero does not depend on that.

The boxed overload writes TAG_V9_DOUBLE and then calls the primitive method through a cast, so it picks up the mode with no logic of its own. I only want a short comment there saying so, since a reader might wonder whether the tagged form is covered. No new tag is involved: both modes emit only the compressed long, TAG_V9_FLOAT_4 and TAG_V9_FLOAT_8 that this method uses already, so a reader that copes with 0.5 and 0.1 should cope with the stricter output as well.

A test should write the same values through a writer built with three arguments and one built with COMPACT, and require identical bytes for -0.0, 0.0, 1.0, 0.5, 0.1, both infinities and a few NaNs. With EXACT it should check that -0.0 starts with the float tag, that 0.0 is still a compressed long, and that the NaN with the low bit set starts with the full-double tag and keeps its bits. The boxed overload needs the same -0.0 case after its own tag.

@@ -3,7 +3,9 @@
  * and encodes integers with V9 tag compression. Each object is written as a class definition on
  * first use or a class reference afterwards, followed by its object index. Field names are sent
  * only when a definition requires or requests them. Boxed numbers get a type tag before the value,
- * while secrets are not supported and throw.
+ * while secrets are not supported and throw. A double is sent in the first form that holds it: a
+ * long, a float or the full 8 bytes. The double mode chosen at construction decides whether a form
+ * may drop the sign of zero or the payload bits of a NaN.
  */
 package com.calnolio.base.scotty._internal;
 
@@ -19,8 +21,25 @@
 
 final class CompressedV9Writer extends BinaryWriter {
 
+    private final DoubleMode doubleMode;
+
+    /** Creates a writer that sends doubles in {@link DoubleMode#COMPACT} mode. */
     CompressedV9Writer(WParticleTunnel destination, TransporterSettings settings, @Nullable AbstractEncoder delegate) {
+        this(destination, settings, delegate, DoubleMode.COMPACT);
+    }
+
+    /**
+     * Creates a writer with an explicit rule for narrowing doubles.
+     *
+     * @param doubleMode decides when a double may be sent as a long or a float
+     */
+    CompressedV9Writer(
+            WParticleTunnel destination,
+            TransporterSettings settings,
+            @Nullable AbstractEncoder delegate,
+            @NotNull DoubleMode doubleMode) {
         super(destination, settings, delegate);
+        this.doubleMode = doubleMode;
     }
 
     @Override
@@ -84,7 +103,8 @@
     void writeDouble(double value) throws IOException {
         // exact as a long
         long asLong = (long) value;
-        if (asLong == value) {
+        // A long has no negative zero, so EXACT turns -0.0 away here and sends it as a float below.
+        if (doubleMode.accepts(value, (double) asLong)) {
             writeLong(asLong);
             return;
         }
@@ -92,12 +112,13 @@
         float asFloat = (float) value;
         // There are no decimal forms here: anything not exact as a long or a float, such as 0.1,
         // takes the full 8 bytes.
-        if (asFloat == value || Double.isNaN(value)) {
+        // A NaN stays a NaN as a float. COMPACT settles for that, EXACT also wants the same payload.
+        if (doubleMode.accepts(value, (double) asFloat)) {
             tunnel.writeByte(TAG_V9_FLOAT_4);
             tunnel.writeFloat(asFloat);
             return;
         }
-        // full double
+        // full double, which in EXACT mode includes any NaN that a float would alter
         tunnel.writeByte(TAG_V9_FLOAT_8);
         tunnel.writeDouble(value);
     }
@@ -126,6 +147,8 @@
     @Override
     void writeDouble(@NotNull Double value) throws IOException {
         tunnel.writeByte(TAG_V9_DOUBLE);
+        // After the tag, a boxed double is narrowed like a primitive one, under the same double
+        // mode.
         // The cast selects the primitive overload; without it the call would resolve back to this
         // method and recurse.
         writeDouble((double) value);
@@ -143,4 +166,42 @@
         // ShouldNeverHappenException.
         throw new ShouldNeverHappenException();
     }
+
+    /**
+     * Rule for when a double may be sent in a narrower form. All modes use the same V9 forms and
+     * differ only in which values they let into the narrower ones.
+     */
+    enum DoubleMode {
+        /**
+         * Accepts a form that is numerically equal, and any NaN in place of a NaN. Negative zero is
+         * sent as the long 0 and loses its sign. A NaN is sent as a float and may lose payload
+         * bits.
+         */
+        COMPACT {
+            @Override
+            boolean accepts(double original, double narrowed) {
+                return narrowed == original || (Double.isNaN(original) && Double.isNaN(narrowed));
+            }
+        },
+
+        /**
+         * Accepts only a form that gives back the same bits. Negative zero is sent as a float, and
+         * a NaN is sent in full when a float cannot hold its payload.
+         */
+        EXACT {
+            @Override
+            boolean accepts(double original, double narrowed) {
+                // Raw bits, because doubleToLongBits maps every NaN to the same pattern.
+                return Double.doubleToRawLongBits(narrowed) == Double.doubleToRawLongBits(original);
+            }
+        };
+
+        /**
+         * Tells whether a narrower form may stand in for a double.
+         *
+         * @param original the double to be sent
+         * @param narrowed the long or float candidate, widened back to a double
+         */
+        abstract boolean accepts(double original, double narrowed);
+    }
 }
